The minesweeper game states several of its round rules more than once. The settings that belong to a mode are stored separately when the menu opens and when a mode button is clicked. The payout multiplier is worked out once for the cash-out and again for the amount on the withdraw button. An opened cell is recorded in two places, and the check for hitting a mine is a hard-to-read double negation with a hard-coded cell count. Each rule should be stated once and read plainly, so that copies cannot drift apart. Play, odds and payouts must stay exactly as they are.

The game keeps its round state and mode settings in maps keyed by player, and several rules over those maps are written out twice. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that each pair has to be changed together, and nothing in the code forces that. In a betting game the costly mismatch would be a withdraw button that promises one amount while the cash-out pays another, so I want each of these rules to have one home.

The mode settings come first. When the menu opens, the buttons are drawn for easy and then CHANCE_TO_MINE, COEFF_BY_CLICK and MINES_AMOUNT are filled with three lookups on "easy". A click on a mode button does the same with the chosen mode and with the sound on. A fourth per-mode setting would have to be remembered in both places, and forgetting one would leave a default round and a switched round playing by different rules. I put the drawing and the three writes into selectMode, keeping that order, and both places call it.

I considered writing the maps inside setChangeModeButtons, since both places already call it. Its name promises only buttons, though, and hiding the odds of a round in a drawing function would make them harder to find. A small function above it keeps drawing separate from choosing. The playSound flag passes straight through, so opening the menu stays silent and a switch still plays its sound.

The mode click itself compares the raw slot with three hard-coded names and uses an empty string to mean that no button was hit. MODES already lists those names, so searching it and using null for no match says the same thing directly. One detail needs care: the present comparisons run easy, medium, hard, and each match overwrites the previous one. If a server configures two modes on the same slot, the later mode wins. A plain first-match search would reverse that, so I search from the end with lastOrNull. With easy and hard both on slot 47, the present code ends with "hard", and the new search returns "hard" as well.

The payout multiplier is the duplicate that matters most. The cash-out computes opened cells times the per-click percentage divided by 100, and the safe-click branch computes the same expression from its local list in order to label the button. I move it into cashOutCoeff, which both read. The cash-out sits behind a check that CLICKS has an entry for the player, and the safe-click branch runs after the cell has been recorded, so the non-null assertions inside the function hold at both calls.

Some numbers show that nothing moves. With 8 opened cells at 25 per click, the present cash-out gives 8 times 0.25, which is 2.0 and counts as a big win; cashOutCoeff gives the same 2.0, and the threshold of 2 is untouched. With 3 cells at 25 and a bet worth 3.33, the button's product is 0.75 times 3.33, or 2.4975, which is cut to 249 and then shown from 2.49. I keep the multiplication in the same order, multiplier first, then price, then 100, so that floating-point rounding before the cut cannot differ either.

The mine check is correct but hard to read. It returns false when the player has no clicks; otherwise it negates the conjunction of "the chance did not hit" and "more than minesAmount + 1 cells are closed", and then turns that boolean into true or false through an if. Pushing the negation inwards gives the sentence one would say aloud: it is a mine if the chance hits, or if the closed cells number at most minesAmount + 1. The comparison has to become less-than-or-equal, because it is the negation of a strict greater-than.

That boundary deserves working through. With 5 mines and 22 earlier clicks, 28 minus 22 is 6. The present code asks whether 6 is greater than 6, gets false, and the outer negation makes the click a mine. The new condition asks whether 6 is at most 6 and also gives a mine. With 21 earlier clicks and a chance roll that misses, 7 is greater than 6, so the present result is safe; the new one finds 7 is not at most 6 and is safe too. The roll still happens exactly once on each click after the first and never on the first, because the short-circuiting falls in the same places.

The literal 28 in that rule is the length of SLOTS, and a comment beside the list has to say that the two match. Taking the size of the list removes the need for that promise. The comment would then point at a number the rule no longer contains, so I reword it to say where the count comes from.

Recording the clicked cell is also repeated in both branches: fetch or create the list, add the slot, store it back. I fetch the list once before the check and add the slot once after it. The position matters. If the slot went in earlier, the first click would no longer look like a first click, and the closed-cell count would drop by one, forcing a mine a click too soon. I leave a comment there saying so.

Fetching with getOrPut means a fresh empty list is in the map while the check runs, so the first click has to be recognised by an empty list rather than a missing key. An empty list makes the condition stop at once, and the slot goes in directly afterwards, so the cash-out never meets an empty entry. In the safe branch the recording now comes before the cell is redrawn and the sound plays. CLICKS is private to this class, so I don't expect either step to notice.

Tests should pin the behaviour rather than the new shape. The useful cases are a first click that is safe even at a chance of 100, the forced mine at 22 earlier clicks with 5 mines against a safe click at 21 when the roll misses, and a button amount that matches the multiplier used at cash-out. I would also check that opening the menu and then clicking easy leave identical settings, and that a slot shared by two modes picks the later one. The round logic leans on server objects, so this probably needs mocked inventories and configuration.

@@ -90,11 +90,7 @@
         }
 
         // Easy is the default mode, and it is set silently when the menu opens.
-        setChangeModeButtons(player, inventory, "easy", false)
-
-        CHANCE_TO_MINE[player] = ConfigData.MINESWEEPER_CHANCE_TO_LOSE_ON_CLICK("easy")
-        COEFF_BY_CLICK[player] = ConfigData.MINESWEEPER_COEFFICIENT_ON_EACH_CLICK("easy")
-        MINES_AMOUNT[player] = ConfigData.MINESWEEPER_MINES_AMOUNT("easy")
+        selectMode(player, inventory, "easy", false)
 
         refreshInventory(inventory)
         player.openInventory(inventory)
@@ -116,6 +112,18 @@
         SLOTS.forEach {
             inv.setItem(it, closedBlock())
         }
+    }
+
+    /**
+     * Makes the given mode the player's current one: draws the mode buttons, then stores the mine
+     * chance, the per-click percentage and the mine count that the round is played with.
+     */
+    private fun selectMode(player: Player, inv: Inventory, mode: String, playSound: Boolean) {
+        setChangeModeButtons(player, inv, mode, playSound)
+
+        CHANCE_TO_MINE[player] = ConfigData.MINESWEEPER_CHANCE_TO_LOSE_ON_CLICK(mode)
+        COEFF_BY_CLICK[player] = ConfigData.MINESWEEPER_COEFFICIENT_ON_EACH_CLICK(mode)
+        MINES_AMOUNT[player] = ConfigData.MINESWEEPER_MINES_AMOUNT(mode)
     }
 
     private fun setChangeModeButtons(player: Player, inv: Inventory, mode: String, playSound: Boolean) {
@@ -159,16 +167,11 @@
             // Modes can only change when no round entry exists. This includes the two-second wait
             // after a loss, since status false is still stored.
             if (!GAME_STATUS.containsKey(player)) {
-                var mode = ""
-                if (ConfigData.MINESWEEPER_MODE_SLOT("easy") == rawSlot) mode = "easy"
-                if (ConfigData.MINESWEEPER_MODE_SLOT("medium") == rawSlot) mode = "medium"
-                if (ConfigData.MINESWEEPER_MODE_SLOT("hard") == rawSlot) mode = "hard"
-                // An empty mode means the click was not on a mode button, so handling goes on.
-                if (mode.isNotEmpty()) {
-                    setChangeModeButtons(player, inventory, mode, true)
-                    CHANCE_TO_MINE[player] = ConfigData.MINESWEEPER_CHANCE_TO_LOSE_ON_CLICK(mode)
-                    COEFF_BY_CLICK[player] = ConfigData.MINESWEEPER_COEFFICIENT_ON_EACH_CLICK(mode)
-                    MINES_AMOUNT[player] = ConfigData.MINESWEEPER_MINES_AMOUNT(mode)
+                // A null mode means the click was not on a mode button, so handling goes on. If two
+                // modes share a slot, the later one in MODES wins.
+                val mode = MODES.lastOrNull { ConfigData.MINESWEEPER_MODE_SLOT(it) == rawSlot }
+                if (mode != null) {
+                    selectMode(player, inventory, mode, true)
 
                     e.isCancelled = true
                     return
@@ -236,9 +239,8 @@
             // ignores it because the bet slot is not a board cell.
             if (ConfigData.PLACE_FOR_BET_SLOT(GAME) == rawSlot && GAME_STATUS.containsKey(player)) {
                 if (GAME_STATUS[player] == true && CLICKS.containsKey(player)) {
-                    // The multiplier is opened cells times the per-click percentage. For example,
-                    // 8 cells at 25 gives 8 * 0.25 = 2.0, which counts as a big win.
-                    val coeff = CLICKS[player]!!.size.toDouble() * (COEFF_BY_CLICK[player]!! / 100)
+                    // For example, 8 cells at 25 give 8 * 0.25 = 2.0, which counts as a big win.
+                    val coeff = cashOutCoeff(player)
 
                     val big = coeff >= 2
                     victoryUtil.victory(player, PLAYER_BET[player]!!, coeff, big, false)
@@ -305,25 +307,22 @@
                         val minesAmount = MINES_AMOUNT[player]!!
                         // The first click is always safe; later clicks hit a mine by chance,
                         // or once only the mines (plus one cell) are left closed
-                        val isItMine = if (!CLICKS.containsKey(player)) false else {
-                            // It is a mine if getChancePercent returns true, or if the closed
-                            // cells left (28 minus clicks) are no more than mines + 1. For
-                            // example, with 5 mines and 22 clicks, 28 - 22 = 6 ≤ 6, so the click
-                            // is forced to be a mine.
-                            if (!(!numberUtil.getChancePercent(CHANCE_TO_MINE[player]!!) &&
-                                        (28 - CLICKS[player]!!.size) > minesAmount + 1)) true
-                            else false
-                        }
+                        // For example, with 5 mines and 22 clicks, 28 - 22 = 6 ≤ 6, so the click
+                        // is forced to be a mine.
+                        val clicks = CLICKS.getOrPut(player) { arrayListOf() }
+                        val isItMine = clicks.isNotEmpty() &&
+                                (numberUtil.getChancePercent(CHANCE_TO_MINE[player]!!) ||
+                                        SLOTS.size - clicks.size <= minesAmount + 1)
+
+                        // Recorded only now, because the rule above counts earlier clicks alone.
+                        // A mine slot is recorded too, so that the reveal below skips it.
+                        clicks.add(slot)
 
                         if (isItMine) {
-                            // The mine slot is recorded so that the reveal below skips it.
-                            val clicks = CLICKS.getOrDefault(player, arrayListOf<Int>())
-                            clicks.add(slot)
-                            CLICKS[player] = clicks
                             inv.setItem(slot, mineBlock())
 
                             // Place the remaining mines at random among the unclicked cells
-                            val allCells = SLOTS.filter { !CLICKS[player]!!.contains(it) }
+                            val allCells = SLOTS.filter { !clicks.contains(it) }
                             val shuffled = allCells.shuffled()
                             // The clicked mine counts as one, so minesAmount - 1 more are placed
                             // and the rest show as opened. For example, 5 mines after 3 clicks: 25
@@ -361,14 +360,9 @@
                             inv.setItem(slot, openedBlock())
                             musicService.HIT(player)
 
-                            val clicks = CLICKS.getOrDefault(player, arrayListOf<Int>())
-                            clicks.add(slot)
-                            CLICKS[player] = clicks
-
                             // Shows the current cash-out value cut down to two decimals. For
                             // example, bet 3.33 × 0.75 = 2.4975 → 249 → 2.49.
-                            val coeff = clicks.size.toDouble() * (COEFF_BY_CLICK[player]!! / 100)
-                            updateWithdrawButton(inv, (coeff*BET_PRICE[player]!!*100).toInt() / 100.0)
+                            updateWithdrawButton(inv, (cashOutCoeff(player)*BET_PRICE[player]!!*100).toInt() / 100.0)
                         }
                     }
                 }
@@ -400,8 +394,15 @@
 
 
     /**
-     * The 28 cells are rows 1–4, columns 1–7 of the 9-wide grid, leaving the border free. The 28
-     * used in checkClick's forced-mine rule matches this count.
+     * The multiplier on the bet if the player cashes out now: opened cells times the per-click
+     * percentage of the selected mode. Expects at least one opened cell.
+     */
+    private fun cashOutCoeff(player: Player): Double =
+        CLICKS[player]!!.size.toDouble() * (COEFF_BY_CLICK[player]!! / 100)
+
+    /**
+     * The 28 cells are rows 1–4, columns 1–7 of the 9-wide grid, leaving the border free.
+     * checkClick's forced-mine rule takes the number of cells from the size of this list.
      */
     private val SLOTS = arrayListOf(
         10, 11, 12, 13, 14, 15, 16,
